ControlCertificate keeps its history in two properties, the history set and the last history entry, and the fluent API only sets each one separately. A builder chain that records entries has to build a set by hand and then remember to set the last entry too, or the two disagree. I want one chainable call that takes the entries and keeps both properties consistent.

Right now the interface offers `withHistory(Set<History>)` and `withLastHistory(History)` as two unrelated chainable setters. Each one casts the receiver to ControlCertificate, calls its own setter and returns the instance. Nothing ties the two together. A caller who sets a new history but skips `withLastHistory` is left with a last-history value that still points at whatever was there before. That value might be null, or an entry that is no longer in the set. The caller also has to build a `Set` before the chain can start, which breaks up what is otherwise a one-expression builder.

I want a single chainable method that takes the entries as varargs. It should build the set itself and point the last history at the final argument. I am giving it a new name, `withHistoryEntries`, instead of overloading `withHistory`. An overload taking `History...` would sit next to the `Set` version and change nothing about what existing calls resolve to, but a distinct name makes clear that this call also touches the last history. `withHistory` with a set keeps doing exactly one thing. The other option is to make `withHistory(Set)` derive the last history from the set. That would change what current callers get, and a plain `Set` has no defined "last" element, so it cannot work.

I collect the entries in a `LinkedHashSet` so the set keeps argument order. The last argument then matches the last element when iterating, as long as no duplicates collapse. Duplicates are resolved by History's equality, probably entity identity. Even then the last history is taken from the last argument, so the entry that matters most is the one the caller named last. Calling with no arguments gives an empty set and clears the last history to null. That is consistent: an empty history has no last entry. An explicit null array would fail in the loop. I am not guarding against that, since the other setters here do not guard either.

The method needs a `java.util.LinkedHashSet` import next to the existing `Set` import. The header comment says each method calls "the matching setter". That stops being strictly true once one method calls two setters, so I am adjusting it and naming the new helper there. No existing method changes, so ControlCertificate, which implements this interface, keeps compiling and behaving as before.

Example: on a certificate whose last history is some older entry h0, `c.withHistory(set of h1, h2)` today leaves the history as {h1, h2} and the last history still h0. With `c.withHistoryEntries(h1, h2)` the history becomes {h1, h2} in that order and the last history becomes h2. `c.withHistoryEntries()` leaves an empty history and a null last history. A test should pin down three things: the ordering and last-entry assignment for two distinct entries, the empty case, and that the returned object is the same ControlCertificate instance, so chaining continues with `withAnalysisReport`.

@@ -1,7 +1,8 @@
 /*
  * Gives ControlCertificate chainable setters for its own fields and redeclares the inherited
  * dossier ones from DossierExtWithMethods and AbstractDossierWithMethods. Each method casts the
- * receiver to ControlCertificate, calls the matching setter and returns the same instance. The
+ * receiver to ControlCertificate, calls the matching setter(s) and returns the same instance;
+ * withHistoryEntries sets the history and the last history together so they stay in step. The
  * overrides narrow the return type to ControlCertificate, so a chain that starts with an inherited
  * property keeps the subtype. For example, c.withId(3).withAnalysisReport(true) compiles because
  * withId here returns ControlCertificate.
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ControlCertificateWithMethods extends DossierExtWithMethods, AbstractDossierWithMethods{
@@ -73,6 +75,21 @@
 		return (ControlCertificate)this;
 	}
 	
+	/**
+	 * Replaces the history with the given entries, held in a set that keeps argument order, and
+	 * points the last history at the final argument so the two properties cannot drift apart.
+	 * With no arguments the history becomes an empty set and the last history is cleared to null.
+	 */
+	default ControlCertificate withHistoryEntries(History... aHistory) {
+		Set<History> entries = new LinkedHashSet<>();
+		for (History entry : aHistory) {
+			entries.add(entry);
+		}
+		((ControlCertificate)this).setHistory(entries);
+		((ControlCertificate)this).setLastHistory(aHistory.length == 0 ? null : aHistory[aHistory.length - 1]);
+		return (ControlCertificate)this;
+	}
+	
 	@Override
 	default ControlCertificate withDate(LocalDateTime aDate) {
 		((ControlCertificate)this).setDate(aDate);
